Refreshing a clip's track state after an edit needs three separate calls today: one for the background, one for the flip and one for the rotation and scale. Each call resolves the clip id again, validates the indices again, and selects and releases the same track again. If the indices are bad, each call logs its own warning. We want one entry point that re-applies all three stored settings to a clip's track in a single pass. It should send exactly what the three calls send today, and the existing per-setting methods should keep working as they do now.

Each of flipClip, changeBackground and rotateClip runs the same preamble. It checks isEditDisabled, calls findClipWrapByClipId with the int, reads the group and track indices from the wrapper and validates them with checkTrack. It then fetches the MTSingleMediaClip with findSingleClipAt, takes the group from mvGroups, calls selectTrack, pushes one setting and calls releaseTrack. The only part that differs between the three methods is the few lines in the middle that turn clip state into track calls.

The clip updater calls these three in turn for the same clip: changeBackground, then flipClip, then rotateClip, each with clip.getClipId(). So a full refresh of one clip does three lookups, three checkTrack validations and three selectTrack and releaseTrack pairs on the same track. When the indices are invalid it also writes three warnings for one problem. Nothing in the class offers a way to push everything at once.

I want a public method that takes the same clip id. It should run the preamble once, select the track once, apply background, flip and rotation with scale in that order, and release once. The order matches the order in which the three single-setting methods are called today, so whatever the track ends up with stays the same.

To avoid a second copy of the mapping logic, I am moving the middle of each method into a private helper that takes the clip and the already-selected track. applyFlip holds the flag-to-FLIP type mapping and the ordinal call. applyBackground holds the switch over getBackgroundType. applyRotation holds setRotateAngle and the ScaleWrap and setScale pair. flipClip, changeBackground and rotateClip then call their helper between selectTrack and releaseTrack. The new method calls all three helpers between one select and one release. That keeps a single definition of each mapping, so the combined path cannot drift from the single-setting paths.

I considered having the new method just call the three public methods, but that is the current behaviour with a new name and does not remove any of the repeated work. I also considered reusing findClipWrap for the lookup and check, since it does exactly that preamble. Its warning text says "cannot findClipInfoByClipId", though, and that would mislabel a failed refresh. It also returns only the wrapper, so the indices would have to be read out again anyway. So the new method writes its own preamble in the same shape rotateClip uses, and its warning carries the groupIndex and trackIndex, as rotateClip's does.

The existing methods must behave exactly as they do now. In flipClip the sequence is still findSingleClipAt, mvGroups.get, selectTrack, setFlip with the ordinal, then releaseTrack. In rotateClip it is still findSingleClipAt, mvGroups.get, selectTrack, then setRotateAngle and setScale. The helper reads getMVRotation after selection instead, which reads the same stored value. changeBackground keeps its unused backgroundType local and its trailing info log exactly as they are, including the fact that the log runs even when checkTrack rejected the indices and prints the wrapper. I am not touching that log, because the task is about the combined path. The comments that explained the ordinal and the NONE branch move with the code they describe. The pairing comment in flipClip now also names the new method.

Take a concrete case. A clip has isHorizontalFlipped true and isVerticalFlipped false, a COLOR background and an MV rotation of 90. Today, three calls produce three findClipWrapByClipId calls, three checkTrack calls and three selectTrack calls. Along the way the track receives setBackgroundType(bType, four parsed channels), then setFlip with FLIP_HORIZONTAL's ordinal, then setRotateAngle(90) and setScale(scaleX, scaleY), with a releaseTrack after each. With the new method the track receives the same four setting calls in the same order, between one selectTrack and one releaseTrack, after one lookup and one check.

A second case is a clip id whose indices fail checkTrack. Today that gives three warnings, one each from changeBackground, flipClip and rotateClip, plus the changeBackground info line. The new method writes one warning naming itself and returns before any selectTrack, so there is nothing to release. It does not write the changeBackground info line. A caller switching over would notice only that the logs are shorter.

There are a few other edge cases. If isEditDisabled is true, or findClipWrapByClipId returns null, the new method returns without touching anything, just as each existing method does. A background type outside NONE, COLOR, BLUR and TEXTURE makes applyBackground send nothing for the background. Flip and rotation are still applied and the track is still released, which matches what the three separate calls would do. Because the helpers take a track that is already selected, they must never be called outside a selectTrack and releaseTrack pair, so I am keeping them private.

Nothing that callers use today changes. The three public methods keep their names, signatures and effects, and findClipWrap, scaleKeyframeInfo and applyKeyframeToEffects are untouched. No imports are needed. Every type the helpers use is already imported, and MTMediaClipBackgroundType stays in use in changeBackground. The class header comment describes the three methods as following the same steps, so I am extending it to say the new method takes those steps once and copies all three settings before releasing.

A test should drive the new method with a recording track and a clip that has a horizontal flip, a COLOR background and a nonzero rotation. It should assert the exact call sequence: setBackgroundType with the ordinal and four channels, setFlip with FLIP_HORIZONTAL's ordinal, setRotateAngle, then setScale. It should also assert exactly one selectTrack and one releaseTrack. A second test should compare that sequence against calling changeBackground, flipClip and rotateClip one after another and check that the setting calls are identical. A third should make checkTrack reject the indices and assert that selectTrack is never called.

The refresh is also slightly cheaper in the common case. The track is selected once rather than three times, and checkTrack runs once on the same mediaClips and mvGroups state. That also rules out a case the current three-call sequence allows, where the lists change between calls and the settings land on different tracks.

@@ -4,8 +4,9 @@
  * that clip. flipClip, changeBackground and rotateClip each follow the same steps. They check
  * isEditDisabled, resolve the int through findClipWrapByClipId into a group index and a track
  * index, and validate the pair with checkTrack. They then select the track from mvGroups, copy one
- * setting from the MTSingleMediaClip onto it and release the track. The keyframe helpers copy an
- * MTTrackKeyframeInfo or scale its position.
+ * setting from the MTSingleMediaClip onto it and release the track. applyClipSettings takes the
+ * same steps once but copies background, flip and rotation with scale before releasing. The
+ * keyframe helpers copy an MTTrackKeyframeInfo or scale its position.
  */
 package app.editor.feature;
 
@@ -198,6 +199,36 @@
     }
 
     /**
+     * Re-applies the clip's stored background, flip, and rotation with scale to its track in one
+     * pass. The clip id is resolved and checked once, and the track is selected and released once,
+     * instead of once per setting as with changeBackground, flipClip and rotateClip called in turn.
+     * The settings are sent in that same order. Nothing is applied when editing is disabled, the id
+     * is not found, or checkTrack rejects the indices.
+     */
+    public final void applyClipSettings(int index) {
+        if (isEditDisabled()) {
+            return;
+        }
+        MTClipWrap info = editHelper.findClipWrapByClipId(mediaClips, index);
+        if (info == null) {
+            return;
+        }
+        int groupIndex = info.getMediaClipIndex();
+        int trackIndex = info.getSingleClipIndex();
+        if (!editHelper.checkTrack(mediaClips, mvGroups, groupIndex, trackIndex)) {
+            AppLogger.warn("MTMediaEditor", "cannot applyClipSettings, data is not valid, groupIndex:" + groupIndex + ", trackIndex:" + trackIndex);
+            return;
+        }
+        MTSingleMediaClip clip = editHelper.findSingleClipAt(mediaClips, groupIndex, trackIndex);
+        MTMVGroup group = mvGroups.get(groupIndex);
+        MTITrack track = editHelper.selectTrack(group, trackIndex);
+        applyBackground(clip, track);
+        applyFlip(clip, track);
+        applyRotation(clip, track);
+        editHelper.releaseTrack(track);
+    }
+
+    /**
      * Pushes the clip's stored flip flags onto its track. Neither flag maps to FLIP_NONE,
      * horizontal only to FLIP_HORIZONTAL, vertical only to FLIP_VERTICAL, and both to
      * FLIP_VERTICAL_HORIZONTAL.
@@ -220,21 +251,26 @@
             MTSingleMediaClip clip = editHelper.findSingleClipAt(mediaClips, groupIndex, trackIndex);
             MTMVGroup group = mvGroups.get(groupIndex);
             MTITrack track = editHelper.selectTrack(group, trackIndex);
-            MTMediaClipFlipType flipType = MTMediaClipFlipType.FLIP_NONE;
-            if (clip.isHorizontalFlipped() && !clip.isVerticalFlipped()) {
-                flipType = MTMediaClipFlipType.FLIP_HORIZONTAL;
-            } else if (!clip.isHorizontalFlipped() && clip.isVerticalFlipped()) {
-                flipType = MTMediaClipFlipType.FLIP_VERTICAL;
-            } else if (clip.isHorizontalFlipped() && clip.isVerticalFlipped()) {
-                flipType = MTMediaClipFlipType.FLIP_VERTICAL_HORIZONTAL;
-            }
-            // The enum ordinal is what reaches the track, so the order of MTMediaClipFlipType's
-            // constants decides the value sent.
-            track.setFlip(flipType.ordinal());
+            applyFlip(clip, track);
             // Each selectTrack in this class is paired with releaseTrack after the setting is
-            // applied; changeBackground and rotateClip keep the same pairing.
+            // applied; changeBackground, rotateClip and applyClipSettings keep the same pairing.
             editHelper.releaseTrack(track);
         }
+    }
+
+    // Sends the flip type for the clip's stored flags to an already selected track.
+    private void applyFlip(MTSingleMediaClip clip, MTITrack track) {
+        MTMediaClipFlipType flipType = MTMediaClipFlipType.FLIP_NONE;
+        if (clip.isHorizontalFlipped() && !clip.isVerticalFlipped()) {
+            flipType = MTMediaClipFlipType.FLIP_HORIZONTAL;
+        } else if (!clip.isHorizontalFlipped() && clip.isVerticalFlipped()) {
+            flipType = MTMediaClipFlipType.FLIP_VERTICAL;
+        } else if (clip.isHorizontalFlipped() && clip.isVerticalFlipped()) {
+            flipType = MTMediaClipFlipType.FLIP_VERTICAL_HORIZONTAL;
+        }
+        // The enum ordinal is what reaches the track, so the order of MTMediaClipFlipType's
+        // constants decides the value sent.
+        track.setFlip(flipType.ordinal());
     }
 
     /**
@@ -259,29 +295,7 @@
             MTMediaClipBackgroundType backgroundType = clip.getBackgroundType();
             MTMVGroup group = mvGroups.get(groupIndex);
             MTITrack track = editHelper.selectTrack(group, trackIndex);
-            int bType = clip.getBackgroundType().ordinal();
-            switch (clip.getBackgroundType()) {
-                // NONE still sends explicit channels, parsed by ColorParser from a fixed color
-                // string.
-                case NONE:
-                    int[] rgba = ColorParser.toRgba("#00000000");
-                    track.setBackgroundType(bType, rgba[0], rgba[1], rgba[2], rgba[3]);
-                    break;
-                case COLOR:
-                    // Indices 0 to 3 of the parsed array become the four channel arguments in
-                    // order.
-                    int[] colors = ColorParser.toRgba(clip.getBackgroundColor());
-                    track.setBackgroundType(bType, colors[0], colors[1], colors[2], colors[3]);
-                    break;
-                case BLUR:
-                    track.setBackgroundType(bType, clip.getBackgroundBlurValue());
-                    break;
-                case TEXTURE:
-                    track.setBackgroundType(bType, clip.getBackgroundTexture());
-                    break;
-                default:
-                    break;
-            }
+            applyBackground(clip, track);
             editHelper.releaseTrack(track);
         }
         // This logs even when checkTrack rejected the indices, and it prints the wrapper object
@@ -289,6 +303,33 @@
         AppLogger.info("MTMediaEditor", "changeBackground, index:" + info);
     }
 
+    // Sends the clip's stored background to an already selected track; other types send nothing.
+    private void applyBackground(MTSingleMediaClip clip, MTITrack track) {
+        int bType = clip.getBackgroundType().ordinal();
+        switch (clip.getBackgroundType()) {
+            // NONE still sends explicit channels, parsed by ColorParser from a fixed color
+            // string.
+            case NONE:
+                int[] rgba = ColorParser.toRgba("#00000000");
+                track.setBackgroundType(bType, rgba[0], rgba[1], rgba[2], rgba[3]);
+                break;
+            case COLOR:
+                // Indices 0 to 3 of the parsed array become the four channel arguments in
+                // order.
+                int[] colors = ColorParser.toRgba(clip.getBackgroundColor());
+                track.setBackgroundType(bType, colors[0], colors[1], colors[2], colors[3]);
+                break;
+            case BLUR:
+                track.setBackgroundType(bType, clip.getBackgroundBlurValue());
+                break;
+            case TEXTURE:
+                track.setBackgroundType(bType, clip.getBackgroundTexture());
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Re-applies the clip's MV rotation and its x and y scale to its track; the ScaleWrap only
      * carries the two scale values into setScale.
@@ -307,13 +348,17 @@
             AppLogger.warn("MTMediaEditor", "cannot rotateMediaClipAtIndex, data is not valid, groupIndex:" + groupIndex + ", trackIndex:" + trackIndex);
         } else {
             MTSingleMediaClip clip = editHelper.findSingleClipAt(mediaClips, groupIndex, trackIndex);
-            float mvRotation = clip.getMVRotation();
             MTMVGroup group = mvGroups.get(groupIndex);
             MTITrack track = editHelper.selectTrack(group, trackIndex);
-            track.setRotateAngle(mvRotation);
-            ScaleWrap scaleWrap = new ScaleWrap(clip.getScaleX(), clip.getScaleY());
-            track.setScale(scaleWrap.xScale, scaleWrap.yScale);
+            applyRotation(clip, track);
             editHelper.releaseTrack(track);
         }
     }
+
+    // Sends the clip's MV rotation and its x and y scale to an already selected track.
+    private void applyRotation(MTSingleMediaClip clip, MTITrack track) {
+        track.setRotateAngle(clip.getMVRotation());
+        ScaleWrap scaleWrap = new ScaleWrap(clip.getScaleX(), clip.getScaleY());
+        track.setScale(scaleWrap.xScale, scaleWrap.yScale);
+    }
 }
